In connect, most service lookups spell out the same type twice, once for the cast and once for the registered name, so a copy-paste slip can pair the wrong two. State each type only once per such lookup, without changing which services connect finds or requires.

Four of the lookups in connect have the same shape: ask interfaceManager for the name of a class, then cast the result to that class. Machine, IGlobalControlServiceFacade, IMotorConfigurationFacade and MessageProducer each appear once in the cast and once in the class literal, and nothing ties the two together. If someone copies a line and changes only the cast and the field, the code still compiles and fails at runtime with a ClassCastException, or silently yields null if nothing is registered under the stale name.

I want a small private generic method that takes the manager and a Class object, queries by type.getName() and returns type.cast of the result. The compiler then checks the class literal against the field it is assigned to. An unchecked cast to T inside the helper would be shorter, but it needs a warning suppressed and moves the failure out to the assignment; Class.cast checks right at the lookup. The connection state lookup stays as it is: it queries under the name of PlcConnectionState but gets back a Listenable of it, so one class literal cannot describe both, and forcing it through the helper would cast to the wrong type.

Null has to survive, because the check after the lookups returns false only for a missing connection state, machine or globalControlServiceFacade, while the other two may be absent. Class.cast passes null through just as the cast expression does. With a registered Machine, both forms query Machine.class.getName() and assign that same instance. With no MessageProducer registered, both leave messageProducer null and connect can still return true. The order of the queries stays the same too.

The one difference is in an error case: an object of the wrong type under a name still raises ClassCastException, but with the wording of Class.cast. A test should pin down that connect assigns from the expected names, returns false when machine is missing, and returns true when only the configuration facade or the message producer is missing.

@@ -94,12 +94,10 @@
 	public boolean connect(final IQueryInterfaceManager interfaceManager) {
 		plcConnectionStateListenable = (Listenable<PlcConnectionState>) interfaceManager
 				.queryInterface(PlcConnectionState.class.getName());
-		machine = (Machine) interfaceManager.queryInterface(Machine.class.getName());
-		globalControlServiceFacade = (IGlobalControlServiceFacade) interfaceManager
-				.queryInterface(IGlobalControlServiceFacade.class.getName());
-		motorConfigurationFacade = (IMotorConfigurationFacade) interfaceManager
-				.queryInterface(IMotorConfigurationFacade.class.getName());
-		messageProducer = (MessageProducer) interfaceManager.queryInterface(MessageProducer.class.getName());
+		machine = queryByType(interfaceManager, Machine.class);
+		globalControlServiceFacade = queryByType(interfaceManager, IGlobalControlServiceFacade.class);
+		motorConfigurationFacade = queryByType(interfaceManager, IMotorConfigurationFacade.class);
+		messageProducer = queryByType(interfaceManager, MessageProducer.class);
 		// Only these three lookups are required; a missing configuration facade or message
 		// producer still lets connect succeed, and start then hands the null on to the motor.
 		if (plcConnectionStateListenable == null || machine == null || globalControlServiceFacade == null) {
@@ -109,6 +107,17 @@
 		// whichever of this subscription's callbacks or start comes second triggers the work.
 		plcConnectionStateListenable.addListener(motor);
 		return true;
+	}
+
+	/**
+	 * Looks up a service that is registered under the name of its own type.
+	 *
+	 * @param interfaceManager the {@link IQueryInterfaceManager} to ask
+	 * @param type the type of the service
+	 * @return the service or <code>null</code> if there is none
+	 */
+	private static <T> T queryByType(final IQueryInterfaceManager interfaceManager, final Class<T> type) {
+		return type.cast(interfaceManager.queryInterface(type.getName()));
 	}
 
 	/**
